The page badge in the provider and supervisor list shows which page the reader is on and how many there are, but it does nothing when tapped. After pulling up through several pages, the only way back to the first results is a long manual scroll. Tapping the badge while it is showing should jump straight back to the first row. Once the badge has faded out, a tap on that spot should do nothing, so an invisible control cannot move the list unexpectedly. Sorting, filtering, paging and the fade timing stay as they are.

The badge is ll_page. onScroll fills tv_current_page and makes ll_page VISIBLE once max_page is above zero. Every scroll event calls ll_page.clearAnimation() and sets recLen back to 1. The once-a-second runnable starts alphaAnimation when recLen reaches 0. That animation fades from 1 to 0 over 3000 ms with fill-after. ll_page is not among the ids in the @OnClick annotation on myOnClick, so the badge only displays information. Each pull-up that finds a page left appends it, so the list keeps growing, and nothing offers a quick way back up.

The badge is the natural control for this. It already shows "current / total", it only appears while the reader is scrolling, and it sits over the list. I add com.zalrerio.cynodex.R.id.ll_page to the @OnClick id list and give it a case in myOnClick. That fits the file's pattern, where the banner close, the tip text and the sort tabs are all wired through the same annotation and switch. A separate OnClickListener in setListener would split the click handling for no benefit.

For the jump I use ptr.getRefreshableView().setSelection(1), not 0. The handler already calls setSelection(mFirstVisibleItem) after a page-1 answer with mFirstVisibleItem set to 1. The comments there call that the first data row under the header, and the click listener subtracts 1 for the same header. Position 0 is the pull-to-refresh header, so selecting 1 matches how the fragment treats the top of the list.

I considered smoothScrollToPosition instead of setSelection. On a list that is several pages deep, a smooth scroll would fire many scroll events and take a visible amount of time. The handler already restores position with setSelection, so an instant jump is consistent with the rest of the file. The jump does not reload or refetch anything. p, max_page, order and the loaded rows stay untouched, so pull-up afterwards still continues from the next unanswered page.

The awkward part is the fade. Fill-after keeps the view at alpha 0, but ll_page stays VISIBLE and probably keeps receiving touches. Without a guard, tapping the empty spot over the list where the badge used to be would suddenly jump the list to the top. So I track whether the fade has finished. I add a boolean field next to alphaAnimation. In onCreateView I give alphaAnimation an Animation.AnimationListener whose onAnimationEnd sets the flag, which needs an import of android.view.animation.Animation. In onScroll I clear the flag right after ll_page.clearAnimation().

The order matters there. When a scroll interrupts a fade that is still running, clearing the animation probably ends it and fires onAnimationEnd, which would set the flag. Resetting the flag after clearAnimation, rather than before, means a scroll always leaves the badge counted as shown. I keep the flag false during the three-second fade itself. While the badge is still partly visible a tap is reasonable, and it only goes dead once fully transparent.

The click case also returns early when max_page is below 1. That mirrors the onScroll condition that makes the badge visible at all. Before the first answer, or when the server reports no pages, there is nothing to jump through, and whatever initial state the layout gives ll_page should not matter.

Here is an example. Suppose three pages of companies are loaded, 18 data rows plus the two loading rows, and the reader has scrolled so that firstVisibleItem is 12 and visibleItemCount is 6. Then max_now is 17, current_page is 17 / 6 + 1 = 3, and total_page is (20 - 2) / 6 = 3. The badge reads 3 of 3 and ll_want_mm is visible because current_page is at least 2. Today a tap on the badge does nothing. With the new case, the tap selects position 1. The next onScroll sees firstVisibleItem 1 and, say, visibleItemCount 6, so max_now is 6 and current_page is 1. The badge updates to 1, the banner hides again unless it was closed, mFirstVisibleItem becomes 1 and the countdown restarts.

Second example: the reader stops scrolling. About a second later the runnable brings recLen to 0 and starts the fade, and after 3000 ms onAnimationEnd marks the badge faded. A tap there today does nothing, and with the new lines it still does nothing. The first new scroll clears both the animation and the flag, and the badge works again.

A test should check four things. Tapping a visible badge with max_page above 0 selects position 1 and leaves p and the list contents unchanged. A tap after the fade completes is ignored. A scroll during a running fade leaves the badge tappable. A tap while max_page is still -1 does nothing. The header comment's description of the badge stays true, and the alphaAnimation comment about staying hidden until a scroll clears it still holds, so only the new behaviour needs its own comments.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -138,6 +139,12 @@
      */
     private AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
     /**
+     * True once alphaAnimation has run to its end, so the badge is fully transparent. Fill-after
+     * only hides ll_page, which still takes taps, so a tap is ignored while this is true. Every
+     * scroll clears it together with the animation.
+     */
+    private boolean is_page_badge_faded = false;
+    /**
      * Countdown in seconds. The fade starts only on the tick that brings it exactly to 0; after
      * that it goes negative and stays quiet until onScroll sets it back to 1.
      */
@@ -182,6 +189,20 @@
         adapter_list_page_supervisor = new Adapter_list_page_supervisor(getActivity());
         alphaAnimation.setDuration(3000);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                is_page_badge_faded = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         runnable.run();
         setListener();
         index();
@@ -286,6 +307,9 @@
                 // The badge therefore shows while scrolling and fades about a second after
                 // scrolling stops.
                 ll_page.clearAnimation();
+                // Reset after clearAnimation, which may end a running fade and mark the badge as
+                // faded; a scroll always leaves the badge shown and tappable.
+                is_page_badge_faded = false;
                 recLen = 1;
                 if (!is_close_banner) {
                     // The help banner appears once the view has scrolled beyond the first page.
@@ -304,7 +328,7 @@
      * good_reputation 4) and restarts at page 1. Only the handler updates a tab's selected state,
      * after the answer arrives, so a tab counts as current only once its results have loaded.
      */
-    @OnClick({R.id.ib_close, com.zalrerio.cynodex.R.id.tb_ib_left, com.zalrerio.cynodex.R.id.tb_ib_left1, R.id.tb_ib_right, com.zalrerio.cynodex.R.id.tv_turnover, com.zalrerio.cynodex.R.id.tv_good_reputation, R.id.tv_want, com.zalrerio.cynodex.R.id.tv_tip, com.zalrerio.cynodex.R.id.tv_default, com.zalrerio.cynodex.R.id.tv_turnover_quantity})
+    @OnClick({R.id.ib_close, com.zalrerio.cynodex.R.id.tb_ib_left, com.zalrerio.cynodex.R.id.tb_ib_left1, R.id.tb_ib_right, com.zalrerio.cynodex.R.id.tv_turnover, com.zalrerio.cynodex.R.id.tv_good_reputation, R.id.tv_want, com.zalrerio.cynodex.R.id.tv_tip, com.zalrerio.cynodex.R.id.tv_default, com.zalrerio.cynodex.R.id.tv_turnover_quantity, com.zalrerio.cynodex.R.id.ll_page})
     private void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
@@ -343,6 +367,17 @@
                     order = 4;
                     index();
                 }
+                break;
+            case com.zalrerio.cynodex.R.id.ll_page:
+                // Tapping the page badge jumps back to the first data row without reloading;
+                // p, max_page and the loaded rows stay as they are. A faded badge, or one with no
+                // pages behind it, ignores the tap.
+                if (is_page_badge_faded || max_page < 1) {
+                    break;
+                }
+                // Position 1 is the first data row under the pull-to-refresh header, the same
+                // row the handler selects after a page-1 answer.
+                ptr.getRefreshableView().setSelection(1);
                 break;
             case com.zalrerio.cynodex.R.id.tv_tip:
             case R.id.tv_want:
